On the phone binding screen, a verification code belongs to the number it was requested for, but nothing ties the two together. A user can request a code, change the phone number and still submit that code with the new number. Submitting should be refused with a message asking for a new code whenever the entered number differs from the one the latest code was sent to, and the bind button should not look ready. Restoring that number should make submitting possible again. This must also hold when the screen is recreated, because users often leave it to read the message.

The submit handler on bind_login works through its checks in a fixed order: agreement, phone present, phone format, code present. After the code-present check it goes straight on to weixinMsg and thirdBind. Each of these checks looks at one input on its own. None of them asks whether the code and the phone number belong together.

The cause is that the screen never records where a code went. The countdown_bind handler passes the trimmed content of phone_number_bind to getVcode and keeps no copy of it. When vCodeBean reports code 0, the observer shows a toast and starts the countdown, and the number is not mentioned there either. By the time the user submits, the only number available is whatever the field holds at that moment.

The button state has the same blind spot. Both watchers select bind_login when the trimmed code has 6 characters and the trimmed phone has 11. Suppose a code is sent to 13800000001, the user changes the last digit so that the field holds 13800000002, and then types 123456. The lengths are 6 and 11, so the button looks ready, although the code was sent to a different number. The server probably rejects such a pair, but then the user gets its answer only after a round trip, and it may not mention the changed number.

I need two pieces of state rather than one. requestedPhone holds the number of a request that is still waiting for its answer, and codePhone holds the number of the latest code that was sent successfully. If I read the field when the answer arrives, I could pick up a number that was edited in the meantime. If I set codePhone at request time, a failed request would count as a sent code. The countdown handler therefore reads the number once into a local value, stores it in requestedPhone and passes the same value to getVcode.

In the vCodeBean observer I take requestedPhone and clear it for every answer, and I move it into codePhone only on code 0. Any other code leaves codePhone as it was. If the user got a code for 13800000001 and a later request for 13800000002 fails, the only code in hand still belongs to the first number, so submitting the second number should still be refused.

The comparison lives in isCodeForOtherPhone. It returns false while codePhone is null, so a user who types a code without having requested one from this screen gets the same treatment as today. Otherwise it compares codePhone with the trimmed field content. Both sides are trimmed, so a trailing space does not count as a different number. Because it compares values and does not record that an edit happened, typing the old number back in makes the code usable again.

I considered clearing the code field as soon as the phone number changes. That would punish someone who deletes a digit by mistake and retypes it, because the correct code would be gone. Locking the phone field after a code is sent would be worse, since correcting a mistyped number is exactly what the user may need to do. Refusing at submit with a clear message keeps both fields editable.

The new check goes last, after the check for an empty code. Every input that is stopped by one of the existing checks keeps the toast it gets now, and only a submission that would otherwise continue to thirdBind can get the new message. The cost is that someone with a changed number and an empty code is first asked to enter a code. I accept that in exchange for leaving the existing order alone. The comment that lists the order has to mention the new check.

For the button, the length formula exists twice, once in the second phone watcher and once in the vcode watcher. A third condition would have to be added to both copies, and the state also has to be recomputed when a code arrives, because codePhone changes without any text changing. I move the formula into updateBindHint and register one shared hintWatcher on both fields. The length rules stay at 6 and 11. The state remains a hint only, since the button is still not disabled.

With the earlier example, codePhone is 13800000001 and the field holds 13800000002 with the code 123456. The present formula gives true, and the click continues to thirdBind. The new formula gives false, because isCodeForOtherPhone returns true, and the click shows the request for a new code and returns. If the field goes back to 13800000001, the formula gives true again and the click continues as it does now.

Recreation matters more here than on most screens, because reading the message usually means leaving the app for a moment. Text fields normally restore their content, so the screen could come back with both the changed number and the code but without codePhone, and the check would silently stop working. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. I call updateBindHint at the end of the restore, because the watchers may already have run during the super call with codePhone still null.

vCodeBean is LiveData, so a recreated activity can receive the last result a second time. That delivery normally comes before the instance state is restored, when requestedPhone is still null in the new activity. The observer then keeps codePhone as it is, and the restore fills in the saved value afterwards. An answer that was still outstanding during the recreation finds the restored requestedPhone and is credited to the right number.

One behaviour gets stricter than the user might expect. Only the latest successful code counts, so someone who requests a code for one number, then one for a second number, and then returns to the first has to request again, even if the server would still accept the older code. Remembering every number would avoid that, but the screen cannot know how long an older code stays valid. Whether a new code can be requested while the countdown is still running depends on the countdown_bind view and still has to be checked. If it cannot, the user has to wait for the countdown to end, or put the old number back.

VcodeActivity opens this screen through ActivityStack.startTopActivity with only the class, so nothing changes for it, and a fresh screen starts with both numbers null. A test should pin down five cases: a changed number blocks thirdBind, a restored number allows it, a failed second request leaves codePhone alone, no code requested means no new refusal, and a recreated screen still refuses a changed number. It should also check that bind_login becomes selected when a successful answer arrives while both fields are already filled in with the new number.

@@ -3,12 +3,14 @@
  * agreements and submits, which calls thirdBind with the stored WeChat unionid. initView wires
  * every click and text listener, and observe maps the LoginViewModel's LiveData to progress
  * dialogs, toasts, the countdown button and storing the user. Both flows check input locally
- * before calling the view model, and bind_login's selected state is only a visual hint that two
- * watchers recompute. The bind result goes to UserInfoStore together with NotEmployeeAction and
- * ResetToLoginAction as callbacks.
+ * before calling the view model, and bind_login's selected state is only a visual hint that
+ * updateBindHint recomputes. The number the latest code was sent to is remembered, also across
+ * recreation, and binding a different number asks for a new code. The bind result goes to
+ * UserInfoStore together with NotEmployeeAction and ResetToLoginAction as callbacks.
  */
 package com.jalnero.assistant.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,7 +34,15 @@
     companion object {
 
         const val PARAM_BIND = "param_bing"
-    }
+        private const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
+    // Number of the code request that still waits for its answer; null when none is open.
+    private var requestedPhone: String? = null
+
+    // Number the latest successfully sent code belongs to; null until this screen has sent one.
+    private var codePhone: String? = null
 
     override fun layoutRes() = R.layout.activity_bind
 
@@ -92,10 +102,13 @@
                 ToastUtils.showToast(this, "请输入正确的手机号")
                 return@setOnClickListener
             }
+            // Remembered before the call, because the field may be edited before the answer comes.
+            val phone = enteredPhone()
+            requestedPhone = phone
             // The sign is the md5 of the current Unix seconds followed by a fixed suffix, and the
             // seconds are also sent as a string; e.g. 1234567 ms gives "1234".
             mViewModel.getVcode(
-                phone_number_bind.text.toString().trim(),
+                phone,
                 AssistantUtils.md5("${System.currentTimeMillis() / 1000}YOUR_SIGN_SALT"), (System.currentTimeMillis() / 1000).toString()
             )
 
@@ -146,14 +159,15 @@
             phone_number_bind.text.clear()
         }
 
-        // Selected means both fields look complete; it does not disable the button, so the click
-        // handler checks everything again.
+        // Selected means both fields look complete and the code was not sent to another number; it
+        // does not disable the button, so the click handler checks everything again.
         bind_login.isSelected = false
 
         bind_login.setOnClickListener {
 
-            // Checks run in order: agreement, phone present, phone format, code present; the first
-            // failure shows its toast and stops. Code length is not checked here.
+            // Checks run in order: agreement, phone present, phone format, code present, code sent
+            // to this phone; the first failure shows its toast and stops. Code length is not
+            // checked here.
             if (tv_agree.isSelected == false) {
                 ToastUtils.showToast(this, "请先同意相关协议")
                 return@setOnClickListener
@@ -170,6 +184,11 @@
             }
             if (TextUtils.isEmpty(vcode.text.toString().trim())) {
                 ToastUtils.showToast(this, "请输入验证码")
+                return@setOnClickListener
+            }
+            // A code only fits the number it was sent to, so a changed number needs a new code.
+            if (isCodeForOtherPhone()) {
+                ToastUtils.showToast(this, "手机号已变更，请重新获取验证码")
                 return@setOnClickListener
             }
             // Precondition: weixinMsg must already be stored, or the !! throws a
@@ -185,9 +204,9 @@
 
         }
 
-        // A second watcher on the same field; together with the one on vcode it keeps bind_login's
-        // state current whichever field changes.
-        phone_number_bind.addTextChangedListener(object : TextWatcher {
+        // Shared by the phone and the code field, so bind_login's state stays current whichever
+        // field changes.
+        val hintWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -197,45 +216,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
 
             override fun afterTextChanged(Editable: Editable?) {
-
-                // Selected only when the trimmed code has exactly 6 characters and the trimmed
-                // phone exactly 11; e.g. a 5-character code leaves it unselected.
-                bind_login.isSelected =
-                    vcode.text.toString().trim().length == 6 && phone_number_bind.text.toString()
-                        .trim().length == 11
-
-            }
-
-        })
-
-        vcode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(Editable: Editable?) {
-                bind_login.isSelected =
-                    vcode.text.toString().trim().length == 6 && phone_number_bind.text.toString()
-                        .trim().length == 11
-
-            }
-
-        })
-
-
-    }
-
+                updateBindHint()
+            }
+
+        }
+        phone_number_bind.addTextChangedListener(hintWatcher)
+        vcode.addTextChangedListener(hintWatcher)
+
+
+    }
+
+    private fun enteredPhone() = phone_number_bind.text.toString().trim()
+
+    // True when the latest code went to a number other than the entered one. Typing the old number
+    // again makes it false; without a sent code there is nothing to compare.
+    private fun isCodeForOtherPhone(): Boolean {
+        val phone = codePhone ?: return false
+        return phone != enteredPhone()
+    }
+
+    // Selected only when the trimmed code has exactly 6 characters, the trimmed phone exactly 11
+    // and the code was not sent to another number; e.g. a 5-character code leaves it unselected.
+    private fun updateBindHint() {
+        bind_login.isSelected = vcode.text.toString().trim().length == 6 &&
+                enteredPhone().length == 11 &&
+                !isCodeForOtherPhone()
+    }
+
+    // The user often leaves the app to read the code, so both numbers survive recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        // The fields may have been refilled before codePhone was known.
+        updateBindHint()
+    }
 
     override fun viewModelClass() = LoginViewModel::class.java
     override fun observe() {
@@ -252,7 +276,12 @@
         // The countdown starts only on code 0; any other code just toasts the server message and
         // leaves the button ready for another try.
         mViewModel.vCodeBean.observe(this) {
+            // A result delivered again after recreation finds no open request and keeps codePhone.
+            val answeredPhone = requestedPhone
+            requestedPhone = null
             if (it.code == 0) {
+                codePhone = answeredPhone ?: codePhone
+                updateBindHint()
                 ToastUtils.showToast(this, "发送成功")
                 countdown_bind.sendVerifyCode()
             } else {
